Whenever one of the goods screens refreshes its picture pager, every page is thrown away and loaded again, even when only one picture was added at the end. Pages that were already showing the right picture go empty until their image arrives a second time, and the same files are loaded twice for nothing.

A refresh should leave a page alone when its position still holds the same picture path and the picture is already on screen. Pages whose path has changed, whose position is gone, or whose picture has not arrived must still be rebuilt. Taps must keep reporting the right index.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is handed, and that answer tells the ViewPager that the page no longer exists. On notifyDataSetChanged the pager asks this question for each page it holds, so each one goes through destroyItem and then, if it is still needed, through instantiateItem again. The method never looks at the list, so it cannot tell a page that has changed from one that has not.

The cost shows in instantiateItem. It makes a new ImageView, which starts with no drawable, and hands the path to Glide. Until Glide delivers, the page is empty. If the bitmap is still in the memory cache that gap may be too short to notice, but if it has to be decoded again the user sees a picture vanish and come back. The blanket answer does have one virtue, which is that list changes always show up, and I have to keep that.

Take a list holding a.jpg and b.jpg with both pages alive, and append c.jpg. Today the answer for page 0 and for page 1 is POSITION_NONE, so both views are removed and both files are requested again, although neither entry moved. With the new check, page 0 has tag 0, which is below the new size of 3, and its remembered path a.jpg equals the entry at index 0, so the answer is POSITION_UNCHANGED. Page 1 goes the same way with b.jpg. Provided both pictures have arrived, only c.jpg needs a load, once the pager wants that page.

Now take a.jpg, b.jpg and c.jpg and remove the first. The list becomes b.jpg, c.jpg. Page 0 remembers a.jpg but finds b.jpg, page 1 remembers b.jpg but finds c.jpg, and page 2 has a position equal to the size, so it fails the bounds check before the list is read. All three get POSITION_NONE, exactly as today. The size check has to come before the lookup, otherwise deleting the last picture would throw an index error in the middle of a refresh.

I could go further and return the new index of a picture that moved, so that b.jpg would slide from 1 to 0 without a reload. I decide against it. The pager follows a moved page when it is the current one, so the selected page after a deletion would differ from what the screens get now. The index in the view's tag would go stale and need rewriting. The same path occurring twice would also need care, since two pages could claim one index. Staying put or being rebuilt avoids all three, and it covers appending and replacing, where a reload is least justified.

To compare, I need to know which path a page was loaded from. Keeping the ImageItem itself is not enough: if a screen changes the path on the same object, the object would still match while the picture on display is the old one. So I remember the path string as it was at load time, in a map keyed by the page view. The view's tag already carries the index as an int for the click listener, and I leave it that way. A small holder object as the pager's key would also work, but instantiateItem is declared to return View and isViewFromObject takes the key as an Object beside the page view, so the map disturbs less.

The map must not outlive the pages. An adapter that held on to every ImageView it ever built would keep their bitmaps alive as well. destroyItem is where the pager gives a page up, so the entry goes there, together with the removal from the container. All of this happens in pager callbacks on the main thread, so a plain HashMap is enough.

There is one thing the rebuild does today that is easy to lose. If a load fails, no error image is configured here, so the view stays without a drawable, and the next refresh tries again because the page is built anew. If I compared paths alone, such a page would count as unchanged and stay blank. So a page with a null drawable is never treated as current. That also covers a load still in progress, which is restarted just as it is now. A null path fails the comparison too and is rebuilt.

A kept page keeps its tag, and since it is kept only at the index it was built for, that tag stays correct when it is tapped. The screens that build this adapter pass in their own imgUrls list, and several register a click listener taking the position and the data. Neither the constructor nor the callback changes shape for them.

One case still has to be checked: a screen that overwrites a file under the same path and then refreshes. The new code keeps the page there. Today a second load of the same path probably comes out of Glide's cache with the old picture anyway, so I don't expect a visible difference, but it is worth confirming with the cropping flow, if there is one.

A test should build pages for two paths, give their views a drawable, and ask getItemPosition after an append, expecting POSITION_UNCHANGED for both. It should then expect POSITION_NONE after a path is replaced in place on the same ImageItem, after the last entry is removed, and for a page whose drawable is null. The comments that promise a rebuild of every page stop being true, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows each ImageItem path as one full-size, center-cropped page in a ViewPager, loaded with
  * Glide. Each page is tagged with its position so the shared click listener can pass the tapped
- * index and the whole list to the registered OnItemClickListener. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt on notifyDataSetChanged, so edits to the list show up.
+ * index and the whole list to the registered OnItemClickListener. On notifyDataSetChanged a page
+ * is kept while its position still holds the path it was loaded from and its picture has arrived.
+ * Every other page is rebuilt, so edits to the list show up.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -16,7 +17,9 @@
 import com.velvora.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描 述: 添加商品viewpager适配器
@@ -26,9 +29,15 @@
     private boolean isClick = true; // 图片是否可点击
     /**
      * The constructor replaces this empty list with the caller's list, kept by reference, and
-     * getCount and instantiateItem read it directly.
+     * getCount, instantiateItem and getItemPosition read it directly.
      */
     private List<ImageItem> fileNames = new ArrayList<>();
+    /**
+     * The path each live page was loaded from, as it was at load time. The path is kept rather
+     * than the ImageItem, because a caller may change the path on the same item. destroyItem
+     * removes the entry, so no page view is held longer than the pager needs it.
+     */
+    private final Map<View, String> shownPaths = new HashMap<>();
 
     public AddGoodsViewPagerAdapter(Context context, List<ImageItem> fileNames) {
         this.context = context;
@@ -58,10 +67,14 @@
     public View instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String path = fileNames.get(position).path;
         Glide.with(context)
-                .load(fileNames.get(position).path)
+                .load(path)
                 .into(imageView);
-        // The tag carries the page index to onClickListener, which casts it back to int.
+        // Remembered so that a later refresh can tell whether this page is still right.
+        shownPaths.put(imageView, path);
+        // The tag carries the page index to onClickListener and isPageCurrent, which cast it back
+        // to int.
         imageView.setTag(position);
         imageView.setOnClickListener(onClickListener);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,14 +83,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        shownPaths.remove(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and re-instantiate every page on notifyDataSetChanged instead of
-        // keeping the pages it already has.
-        return POSITION_NONE;
+        // A kept page stays at the index it was built for, so its tag remains right for taps. Any
+        // other page is dropped, and the pager instantiates it again from the current list.
+        return isPageCurrent((ImageView) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page still shows what the list holds at its position. A page without a
+     * picture, because its load is still running or has failed, does not count as current, so a
+     * refresh starts that load again.
+     */
+    private boolean isPageCurrent(ImageView page) {
+        if (page.getDrawable() == null) return false;
+        int position = (int) page.getTag();
+        // The list may have become shorter since the page was built.
+        if (position >= fileNames.size()) return false;
+        String shownPath = shownPaths.get(page);
+        return shownPath != null && shownPath.equals(fileNames.get(position).path);
     }
 
     @Override
